Several getters in the device info manager repeat the same platform lookups. The version-dependent locale resolution is written out twice, once in the country-name getter and once in the area-code getter. The primary-ABI getter repeats the branch that the supported-ABIs getter already has. The battery getter tests the Lollipop version twice. The Android ID getter fetches the shared context three times and has two branches that both yield an empty string. Each rule should live in one place so the two locale getters cannot drift apart. Every getter must keep returning exactly what it returns today.

The class is a bag of small getters. Each one asks the platform for one fact and falls back to a fixed value when anything fails. Over time some of them have grown copies of each other's logic. The clearest case is locale resolution. `getAddress` checks `Build.VERSION.SDK_INT >= 24` and picks `getLocales().get(0)`, or the deprecated `locale` field on older releases. `getCurrenArea` makes the same choice with `Build.VERSION_CODES.N`, which is the same level, 24. The only real differences are where the context comes from and what is read off the resulting `Locale`: the display country in one, the ISO country code in the other. If someone later adjusts the locale rule in one place, say to skip an empty locale list, the two getters will quietly disagree about which locale the device uses.

I want one private helper that takes a `Context` and returns the preferred `Locale` using that version rule. `getAddress` passes it the shared context from `ContextManager`. `getCurrenArea` passes it the caller's context. The helper must not swallow exceptions. Both callers already wrap the lookup in a try and turn any failure into "". If the helper caught errors itself and returned null, `getAddress` would still fail on `locale.getDisplayCountry()` and land in its catch, but the behaviour would then depend on two layers of handling instead of one. Letting a null context or missing resources throw straight out of the helper keeps the present flow. `getAddress` prints the stack trace and returns "", and `getCurrenArea` silently returns "". The explicit `locale == null` check in `getCurrenArea` stays where it is, so a null first locale still gives "" there. In `getAddress` it still leads to a caught NullPointerException and "", exactly as now. The comment about API 24 and the locale list moves with the logic into the helper, and I extend it to say that failures propagate.

The ABI getters are the second copy. `getSupportedAbis` returns `Build.SUPPORTED_ABIS` from API 21, and before that `{Build.CPU_ABI, Build.CPU_ABI2}`. `getPrimaryAbi` makes the same version test and picks `SUPPORTED_ABIS[0]` or `CPU_ABI`. That is exactly element zero of what `getSupportedAbis` returns in both branches. So `getPrimaryAbi` can ask `getSupportedAbis` for the array and return its first entry, or "" when the array is null or empty. Take a device on API 21 or later whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}. Today it yields "arm64-v8a", and afterwards it still yields "arm64-v8a". On an older device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", both versions give "armeabi-v7a". A null first entry is returned as null in both. With the array access guarded, nothing in the method can throw any more, so its try/catch goes away. The one observable difference is an empty `SUPPORTED_ABIS` array. Today that raises an index exception whose stack trace gets printed before "" is returned. Now it returns the same "" without the trace. The returned value is unchanged, and I accept losing that log line. The constructor is private, so `getSupportedAbis` cannot be overridden to return something different.

The alternative was to go the other way and have `getSupportedAbis` build on a shared version branch. But the array getter is the more general fact. The primary ABI is defined as its first element, so deriving the narrow one from the broad one is the natural direction.

`batteryLevel` has a smaller piece of awkwardness. It declares `manager` as null, tests `SDK_INT >= LOLLIPOP` to fetch the service, then tests the identical condition again to read the capacity. The existing comment has to explain that the null manager is never dereferenced because both blocks share one guard. A single block that fetches the manager and reads `BATTERY_PROPERTY_CAPACITY` inside one version check says the same thing without needing that explanation. Before Lollipop it still returns 0, and a missing context still throws inside the try and returns 0. I rewrite that comment to describe the single block, and I keep the original Chinese marker comment.

In `getAndroidID` the shared context is fetched three times in a row: twice in the null test and once to build the lookup. Pulling it into a local `Context` removes that repetition. The value is already passed into `getDisplayMetrics(Context)` elsewhere in the program, so it is assignable to `Context` and no new import is needed. The two trailing branches, `id == null` and `id.equals("0")`, both set `id` to "", so they collapse into one condition. For an id of "0" the result is "" before and after. For "9774d56d682e549c" it is returned unchanged in both. With no context the lookup is skipped and "" comes back, as now.

Should this refactor also hoist the context in `getInputList` and the other getters that call `ContextManager.getInstance().getContext()` once or twice? I am leaving those alone. In most of them the context is used once, so there is nothing to deduplicate. Widening the change into a general "cache the context" pass would also drift towards sharing calls rather than removing the specific duplicated rules listed in the task.

Nothing public changes name or signature. `getAddress`, `getCurrenArea`, `getPrimaryAbi`, `getSupportedAbis`, `batteryLevel` and `getAndroidID` keep their declarations and return types. The report builder's use of `getAddress` for the region field still gets the display country name, for example "China" for a zh-CN configuration, or "" when the country is empty or the context is missing.

The helper itself needs no annotation. Its version check is inline, just as it was in both callers, so the API-24-only `getLocales` call stays behind the same guard.

A test should pin down the parity between the two locale getters. For a context whose configuration has the locale fr-FR, `getCurrenArea` should return "FR", and `getAddress`, with that context registered in `ContextManager`, should return the display name of France. For a null context passed to `getCurrenArea` the result should be "". For the ABIs, a test can assert that `getPrimaryAbi()` equals `getSupportedAbis()[0]` on the running device, and that an Android ID of "0" becomes "". Finally, `batteryLevel` should still be between 0 and 100 on a real device, and 0 when no context has been set.

@@ -116,13 +116,12 @@
         try {
             // Without a context or resolver the lookup is skipped and the empty string is
             // returned.
-            if (ContextManager.getInstance().getContext() != null && ContextManager.getInstance().getContext().getContentResolver() != null) {
-                id = Settings.Secure.getString(ContextManager.getInstance().getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            Context context = ContextManager.getInstance().getContext();
+            if (context != null && context.getContentResolver() != null) {
+                id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                 // A null id and the value "0" are both normalised to "", so callers test for
                 // emptiness alone.
-                if (id == null) {
-                    id = "";
-                } else if (id.equals("0")) {
+                if (id == null || id.equals("0")) {
                     id = "";
                 }
             }
@@ -183,14 +182,7 @@
     public String getAddress() {
         String address = "";
         try {
-            Locale locale;
-            // From API 24 the first entry of the locale list is used; older releases expose a
-            // single locale field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = ContextManager.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = ContextManager.getInstance().getContext().getResources().getConfiguration().locale;
-            }
+            Locale locale = getPrimaryLocale(ContextManager.getInstance().getContext());
             // Returns the country name in the default locale's language (for example "China"
             // rather than "CN"). It stays "" when the locale has no country part.
             if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
@@ -280,15 +272,11 @@
 
         try {
             //5.0以后
-            BatteryManager manager = null;
             // The BatteryManager service and its capacity property exist from Lollipop. On older
-            // releases both blocks are skipped and 0 is returned, so the null manager is never
-            // dereferenced.
+            // releases the block is skipped and 0 is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manager =
+                BatteryManager manager =
                         (BatteryManager) ContextManager.getInstance().getContext().getSystemService(Context.BATTERY_SERVICE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The capacity property is the charge as a percentage, 0–100.
                 batteryLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             }
@@ -399,18 +387,11 @@
      * 返回首选的cpu架构
      */
     public String getPrimaryAbi() {
-        try {
-            String primaryABi;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The first entry of SUPPORTED_ABIS is the device's preferred ABI; before API 21
-                // the single CPU_ABI field plays that role.
-                primaryABi = Build.SUPPORTED_ABIS[0];
-            } else {
-                primaryABi = Build.CPU_ABI;
-            }
-            return primaryABi;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first supported ABI is the device's preferred one: SUPPORTED_ABIS[0] from API 21,
+        // CPU_ABI before that. A null or empty array gives "".
+        String[] supportedAbis = getSupportedAbis();
+        if (supportedAbis != null && supportedAbis.length > 0) {
+            return supportedAbis[0];
         }
         return "";
     }
@@ -421,12 +402,7 @@
     public String getCurrenArea(Context context) {
         String address = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getPrimaryLocale(context);
             // Unlike getAddress, this uses the caller's context and returns the ISO country code
             // (e.g. "CN") rather than a display name. A null locale or country gives "".
             address = locale == null ? "" : (locale.getCountry() == null ? "" : locale.getCountry());
@@ -488,4 +464,16 @@
 
         return strTz;
     }
+
+    /**
+     * 获取当前配置的首选区域
+     */
+    private Locale getPrimaryLocale(Context context) {
+        // From API 24 the first entry of the locale list is used; older releases expose a
+        // single locale field. Failures such as a null context propagate to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
